The message methods on the script executor (post, query and parameter dispatch) quietly do nothing when the engine's startup future has not been attached yet. The caller gets no sign of this, so a message sent too early is simply lost and the callback never runs. Callers should be able to tell whether a call was actually scheduled on the engine, and to ask beforehand whether the engine is ready to take messages. They can then retry or report the problem. Existing calls that ignore the outcome must keep working unchanged.

Every public method in this class first checks `this.request` and bails out when it is null. `sendJsonMessage` already tells its caller what happened, because it returns `ImmediateFutures.NULL_FUTURE` in that case. The three fire-and-forget methods, `postMessage`, `queryMessage` and `dispatchParams`, are declared `void` and just `return;`. When they do schedule work, they attach a `FutureListener` wrapping the task to `this.request` on `this.executor`. When they do not, nothing is recorded anywhere, and the `MessageCallback` handed in is never invoked.

The gap is real. The executor is constructed first, and `request` is assigned only afterwards: the initializer does `new ScriptExecutor(this)` and then sets `scriptExecutor.request = DisplayUtils.transformAsync(...)`. Between those two steps, any call to `postMessage("x", cb)` today returns normally and `cb` is dropped without a trace. The same holds for any code path where the field is never set. A caller waiting on that callback has no way to distinguish "not yet delivered" from "never going to be delivered".

I want to surface that outcome without changing behaviour for anyone who ignores it. Changing the three methods from `void` to `boolean` does exactly that. They return `false` on the early-out path and `true` once the listener has been attached. Existing call statements that discard the result still compile. A method reference used where a void-returning functional interface is expected also still compiles, because a value-returning method is compatible there. I also want a way to ask before sending, so I add a synchronized `isReady()` that reports whether `request` is non-null. Together these give a caller both a pre-check and a post-check.

I considered returning a future from each method, mirroring `sendJsonMessage`. That would be a much larger change. The callbacks already carry the results, and wrapping `addListener` in a new future would mean new plumbing the file does not have. Queuing early messages until `request` is attached is another option, but the field is assigned directly from outside, so there is no hook in this class to flush a queue. That would need changes elsewhere. A boolean result is the smallest honest signal the existing structure supports.

The meaning of `true` needs stating precisely, and I will say it in the doc comments. It means the task was registered as a listener on the engine's startup future. It says nothing about whether that future succeeds or whether the script handles the message. If the future later fails, what `FutureListener` does with the task is decided outside this class, probably by reporting the failure to the callback. `false` is definite: the task was not scheduled and the callback will not be called from this invocation.

There is one concurrency caveat. All of these methods are `synchronized`, so the null check and the `addListener` call see one consistent value of `request`. The assignment in the initializer, however, is probably a plain field write, not taken under this object's monitor. So `isReady()` is a snapshot, and a caller that sees `false` may see `true` moments later. For that reason the per-call return value is the authoritative answer, and `isReady()` is only a hint. I will keep the wording of the doc comment to that effect.

A concrete example. Take `queryMessage("getState", cb)` called before `request` is set. Today it returns void and `cb` never fires. With the change it returns `false`, and `isReady()` also returns `false`. After the initializer assigns the future, the same call attaches a `FutureListener(0, request, new ServiceHolder(this, "getState", cb))` exactly as before and now returns `true`. For `dispatchParams(map)` the scheduled work is still a `TaggedWrapper`, and the only difference is the returned flag. `sendJsonMessage` is left as it is, since its sentinel future already conveys the same information.

A test should construct the executor and leave `request` null. It should then assert that all three methods return `false`, that `isReady()` is `false`, and that no callback runs. Next it should assign a completed future to `request` and assert that each method returns `true`, that `isReady()` is `true`, and that the tasks still run on the supplied executor, so the scheduling path is unchanged.

@@ -41,6 +41,15 @@
         this.clock = engineInitializer.adSettings;
     }
     
+    /**
+     * Reports whether the engine future has been attached, i.e. whether messages
+     * can currently be scheduled. This is only a snapshot; the return values of
+     * the message methods are authoritative.
+     */
+    public final synchronized boolean isReady() {
+        return this.request != null;
+    }
+    
     public final synchronized FutureResult sendJsonMessage(final JSONObject jsonObject, final String name) {
         if (this.request == null) {
             return ImmediateFutures.NULL_FUTURE;
@@ -48,24 +57,42 @@
         return DisplayUtils.transformAsync(this.request, new JsonMessageTask(this, name, jsonObject), this.executor);
     }
     
-    public final synchronized void postMessage(final String name, final MessageCallback messageCallback) {
+    /**
+     * Schedules a message on the engine.
+     * Returns true if the task was attached to the engine future, false if the
+     * engine is not ready and the callback will not be invoked.
+     */
+    public final synchronized boolean postMessage(final String name, final MessageCallback messageCallback) {
         if (this.request == null) {
-            return;
+            return false;
         }
         this.request.addListener(new FutureListener(0, this.request, new PostMessageTask(this, name, messageCallback)), this.executor);
+        return true;
     }
     
-    public final synchronized void queryMessage(final String name, final MessageCallback messageCallback) {
+    /**
+     * Schedules a query on the engine.
+     * Returns true if the task was attached to the engine future, false if the
+     * engine is not ready and the callback will not be invoked.
+     */
+    public final synchronized boolean queryMessage(final String name, final MessageCallback messageCallback) {
         if (this.request == null) {
-            return;
+            return false;
         }
         this.request.addListener(new FutureListener(0, this.request, new ServiceHolder(this, name, messageCallback)), this.executor);
+        return true;
     }
     
-    public final synchronized void dispatchParams(final Map map) {
+    /**
+     * Schedules delivery of the given parameters to the engine.
+     * Returns true if the task was attached to the engine future, false if the
+     * engine is not ready and the parameters were not scheduled.
+     */
+    public final synchronized boolean dispatchParams(final Map map) {
         if (this.request == null) {
-            return;
+            return false;
         }
         this.request.addListener(new FutureListener(0, this.request, new TaggedWrapper(this, map)), this.executor);
+        return true;
     }
 }
